When several pushes arrive while the fault page is open, all their faults are collected, yet tapping the fault row always takes the first one to the repair page. A user who wants to report a later fault cannot do so from here.

Let the user pick which fault to report when there are several different ones, and show which device each came from if more than one device is involved. A fault that arrives during the choice should be offered too. With only one distinct fault, the row should go straight to repair, as today.

The row listener on lly_error reads errorBeans.get(0), puts its fault reason into a bundle under "error", runs the phone interceptor and, when login is true, opens /aftersale/repair. Nothing in that path looks past index zero. At the same time onMessage adds one ErrorBean for every push that carries a device alias, and the field comment says later pushes add to earlier faults. So the list grows, while the only way into repair stays fixed on the oldest entry.

The title makes this more confusing. Each push with a device alias calls titlebar.setTitle(deviceAlias), so the title names the device of the newest such push, while the row reports the oldest fault. With two devices involved, the user reads one device's name at the top and sends the other device's fault to repair. The alias is not kept with the fault either, because ErrorBean is built here from the fault text alone.

Take a push from "Kitchen" with fault "Low water pressure", followed by one from "Bathroom" with fault "Ignition failure". Today the title says "Bathroom" and a tap passes "Low water pressure". There is no tap that passes "Ignition failure". With the new lines the same tap opens a dialog with two entries, "Low water pressure（Kitchen）" and "Ignition failure（Bathroom）", and the repair page gets whichever one is chosen.

The other obvious route is to make each item in the list tappable. I decide against it because the row is already the place users go to for repair, and per-item taps would leave that row still stuck on the first fault or without a clear meaning. Item taps would also lean on what the adapter's holder offers for click handling, which I would have to check first. A dialog on the existing row keeps one entry point and needs only the platform's AlertDialog.

Sending all the faults at once is also possible, by joining them into one string. That changes what the repair page receives under "error". It probably expects a single reason, so I keep the bundle exactly as it is: one key, one fault reason. Apart from the title, the device names appear only in the dialog labels and do not travel to the repair page.

For bookkeeping I want the distinct reasons in order of arrival, each with the aliases that sent it. A LinkedHashMap from reason to a LinkedHashSet of aliases gives both. Two parallel lists would have to be kept in step and deduplicated at tap time. Extending ErrorBean would reach into another class for something only this screen needs. The map is filled in the same Runnable that appends to errorBeans, so the two stay together.

Keying by reason follows from what repair receives. If "Kitchen" sends "Ignition failure" twice, two identical entries would be no choice at all. If "Kitchen" and "Bathroom" both send it, picking either would lead to the same bundle. So there is one entry per reason, and when several devices are involved it names all of its senders. A repeated single fault therefore still goes straight to repair, with no dialog in the way.

Device names are shown only when the aliases of all faults together number more than one. With a single device the title already says which one it is, and repeating it on every entry is noise. I collect the aliases into one set and compare its size with one, so two different faults from "Kitchen" alone give plain labels, "Low water pressure" and "Ignition failure".

A push may carry no fault text, and then the reason is probably null. A null label is dangerous in a dialog list, since the platform's array adapter calls toString on an item that is not text. I leave empty reasons out of the map. If nothing else is known, the row falls back to the reason of the first bean, so it passes the same value as now. If one real fault sits beside an empty one, that real fault is used, even when the empty one came first. This is a small improvement over passing nothing.

The order of steps also matters. The current listener captures the reason before the phone login check starts. I keep that: the user picks first, and then the check runs for the chosen fault. Moving the interceptor call and the navigation into a helper that takes the reason lets the direct path and the dialog share the same login handling, including the error callback to Finelog. Cancelling the dialog does nothing further.

A push can arrive while the dialog is open. The dialog reads its entries from a copy of the keys, so a position still maps to the right reason after the map grows, but the new fault would be missing from the choice. After updating the list I therefore check whether the dialog is showing, dismiss it and build it again. It only opens with at least two distinct reasons and this code never removes one, so the rebuilt dialog still holds a real choice.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. That also covers a push that closes the screen, because finishing leads to onDestroy. A Runnable that runs late then finds the dialog not showing and does not open a new one. I keep the dialog in a field for these two uses only.

Compatibility shapes a few small choices. I fill the map with get and put and join aliases with TextUtils.join, because computeIfAbsent and String.join need newer Android API levels than this app may target. The dialog title is a literal in the app's language, since a string resource would live outside this class. The cancel button uses the platform's own text. The header comment and the comment on the listener both describe the old behaviour and have to change with it.

Tests should pin the reason that reaches "error". One fault passes it with no dialog, and the same fault sent twice does the same. Two different faults open a dialog, and choosing the second passes the second. Two devices put aliases in the labels, while one device does not. An empty fault followed by "Ignition failure" passes "Ignition failure" directly. A third fault that arrives while the dialog is open should appear as a third entry, and destroying the activity should leave no dialog showing.

@@ -4,11 +4,13 @@
  * and fault from the message extras, then on the UI thread sets the title, appends the fault and
  * calls updateErrorList. Two sections, faults and filter notices, each bound to its own list and
  * adapter, are hidden while their list is empty. Tapping the fault row opens the repair route
- * after a phone login check, and the back pane returns to MainActivity.
+ * after a phone login check; with several different faults the user first picks the one to report.
+ * The back pane returns to MainActivity.
  */
 package com.elrorel.smarthome.activity.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +34,11 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zz.base.lib.log.Finelog;
 
@@ -44,6 +50,15 @@
      */
     private final List<ErrorBean> errorBeans = new ArrayList<>();
     private final List<ErrorBean> strainerBeans = new ArrayList<>();
+    /**
+     * Distinct fault reasons in order of arrival, each with the aliases of the devices that sent
+     * it. Filled by onMessage together with errorBeans; faults without text are left out.
+     */
+    private final Map<String, Set<String>> faultDevices = new LinkedHashMap<>();
+    /**
+     * Lets the user pick the fault to report; null until it is first needed.
+     */
+    private AlertDialog faultChooser;
     private BaseRecyclerViewAdapter errorAdapter;
     private BaseRecyclerViewAdapter strainerAdapter;
     private RecyclerView lv_device_error;
@@ -88,21 +103,16 @@
         lly_error = findViewById(R.id.lly_error);
         lly_strainer = findViewById(R.id.lly_strainer);
 
-        // Uses only the first fault; updateErrorList shows this row only when errorBeans has at
-        // least one item.
+        // Asks only when there is a real choice. updateErrorList shows this row only when
+        // errorBeans has at least one item, so the fallback for faults without text is safe.
         lly_error.setOnClickListener(v -> {
-            ErrorBean errorBean = errorBeans.get(0);
-            Bundle bundle = new Bundle();
-            bundle.putString("error", errorBean.getFaultReason());
-            // The phone interceptor emits a login flag: true opens the repair page with the fault
-            // reason under "error", false does nothing, and errors are only logged.
-            ARouter.getInstance().navigation(PassportService.class)
-                    .interceptorPhone(this)
-                    .subscribe(login -> {
-                        if (login) {
-                            AuxRouter.toAuxFineActivity("/aftersale/repair", bundle);
-                        }
-                    }, Finelog::e);
+            if (faultDevices.size() > 1) {
+                showFaultChooser();
+            } else if (faultDevices.isEmpty()) {
+                openRepair(errorBeans.get(0).getFaultReason());
+            } else {
+                openRepair(faultDevices.keySet().iterator().next());
+            }
         });
 
         errorAdapter = new BaseRecyclerViewAdapter<ErrorBean>(errorBeans) {
@@ -135,6 +145,65 @@
         };
         lv_strainer_info.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lv_strainer_info.setAdapter(strainerAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (faultChooser != null) {
+            faultChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 记录故障及其来源设备
+    private void rememberFault(String faultReason, String alias) {
+        if (TextUtils.isEmpty(faultReason)) {
+            return;
+        }
+        Set<String> aliases = faultDevices.get(faultReason);
+        if (aliases == null) {
+            aliases = new LinkedHashSet<>();
+            faultDevices.put(faultReason, aliases);
+        }
+        aliases.add(alias);
+    }
+
+    // 多个故障时，选择要报修的故障
+    private void showFaultChooser() {
+        // A copy, so that positions in the dialog stay valid when another push arrives.
+        List<String> reasons = new ArrayList<>(faultDevices.keySet());
+        Set<String> allAliases = new LinkedHashSet<>();
+        for (Set<String> aliases : faultDevices.values()) {
+            allAliases.addAll(aliases);
+        }
+        String[] labels = new String[reasons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String reason = reasons.get(i);
+            // With a single device the title already names it.
+            labels[i] = allAliases.size() > 1
+                    ? reason + "（" + TextUtils.join("、", faultDevices.get(reason)) + "）"
+                    : reason;
+        }
+        faultChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要报修的故障")
+                .setItems(labels, (dialog, which) -> openRepair(reasons.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 打开报修页面
+    private void openRepair(String faultReason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", faultReason);
+        // The phone interceptor emits a login flag: true opens the repair page with the fault
+        // reason under "error", false does nothing, and errors are only logged.
+        ARouter.getInstance().navigation(PassportService.class)
+                .interceptorPhone(this)
+                .subscribe(login -> {
+                    if (login) {
+                        AuxRouter.toAuxFineActivity("/aftersale/repair", bundle);
+                    }
+                }, Finelog::e);
     }
 
     // 更新整个故障列表
@@ -188,8 +257,15 @@
                         return;
                     }
                     titlebar.setTitle(deviceAlias);
-                    errorBeans.add(new ErrorBean(fault));
+                    ErrorBean errorBean = new ErrorBean(fault);
+                    errorBeans.add(errorBean);
+                    rememberFault(errorBean.getFaultReason(), deviceAlias);
                     updateErrorList();
+                    // An open chooser lists the faults from before this push, so build it again.
+                    if (faultChooser != null && faultChooser.isShowing()) {
+                        faultChooser.dismiss();
+                        showFaultChooser();
+                    }
                 }
             });
         }
